The tick drawing in `TickProgressBar` repeats itself. The two end dots are drawn by near-identical blocks, the second inside a redundant second null check on `primaryCapPaint`. The `blissful_blue_400` colour is looked up through a `TypedValue` in two places, and the dot radius is written out three times, although the middle corner's rounding is meant to match it. Anyone adjusting the tick has to keep these copies in step by hand. State each of these facts once, and keep what is drawn exactly as it is today: same positions, radii, colours, stroke widths and drawing order.

The tick consists of two dots and a path. In `drawProgress`, the first dot is a `canvas.drawCircle` at vertex 0, then `tickPath` is drawn, then a second `canvas.drawCircle` marks vertex 2. The two circle calls differ only in the index and in the name of the paint. The second one also sits inside another `primaryCapPaint?.let`, although the enclosing block has already established that the paint is not null and holds it as `capPaint`.

That inner check is the most misleading part. It suggests that the end dot can be skipped while the first dot and the path are drawn, or that it may use a different paint. Nothing between the two reads assigns `primaryCapPaint`; there are only a `drawCircle` and a `drawPath` call. Using `capPaint` for both dots therefore says what actually happens. The one theoretical difference is a paint swapped in the middle of a draw, which view code running on the UI thread should not do.

The radius `capSize * .7f` is written in both circle calls and again in the `CornerPathEffect` in `setupPaints`. The comment there says the corner uses the same radius as the end dots, but only matching literals keep that true. If someone changes the dots and misses the path effect, the comment becomes false without any compile error. A single `tickDotRadius` that all of them read makes the relationship part of the code.

The stroke width factor on `strokePaint` is also .7, but it multiplies `strokeWidth`, not `capSize`, and it has no stated link to the dots. I leave it as its own literal, because merging two equal numbers with different meanings would create a coupling that does not exist. The .5 factor applied at the end of `onSizeChanged` also stays: it overrides the .7 stroke width after a size change, and changing that would alter the drawn tick.

The colour is the other repeated fact. Both `setupPaints` and `gradientColors` create a `TypedValue`, store the result of `context.getColor(R.color.blissful_blue_400)` in its `data` field and read it back. `getColor` already returns the colour as an `Int`, so the `TypedValue` resolves nothing and is only a detour. A `tickColor` property that returns the colour directly serves both places, and the `TypedValue` import then has no remaining use.

I make `tickColor` and `tickDotRadius` computed properties instead of fields initialised once. `gradientColors` overrides a base-class member, so the base class may well read it while its own constructor runs, before this class's fields are initialised. A stored colour would still be 0 at that point, while a getter resolves it correctly whenever it is asked. For the radius, a getter follows `capSize` if it changes, just as the inline expressions do now. The cost is a second colour lookup in `setupPaints`, which is negligible next to the clarity gained.

`gradientColors` still has to return an array of three equal colours. I read `tickColor` once and repeat that value three times, so there is still one lookup per call and each call still returns a new array. A fresh array matters because a caller could modify the one it receives.

In `onSizeChanged`, the path is spelled out as one `moveTo` and two `lineTo` calls over indices 0, 1 and 2. I keep the `moveTo` for index 0 and loop over the remaining indices for the `lineTo` calls. The `moveTo` has to remain separate, because after `reset` a `lineTo` without it would start from the origin. The end dot likewise uses the last index instead of a literal 2, so the dot and the path end at the same vertex by construction.

Take the size from the existing comment, a width of 200 and a height of 100, and suppose `capSize` is 10. Today the path runs from (70, 50) through (94, 62) to (140, 38), with dots of radius 7 at (70, 50) and (140, 38), and the corner effect also uses 7. Afterwards the loop produces the same three points, the dot helper receives indices 0 and 2 and computes the same centres, and both the dots and the corner read 7 from `tickDotRadius`. With a null `primaryCapPaint`, the outer `let` still skips both dots and the path.

A test could draw onto a mocked canvas with progress at its maximum and check that the calls arrive as circle, path, circle, with the centres and radius above and the same paint for both circles. It should also cover a null cap paint, where none of those three calls happen, and check that `gradientColors` holds three equal entries matching the resource colour. The order matters because the dots and the stroke overlap, so I keep the last dot on top of the path.

@@ -11,13 +11,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
-import android.util.TypedValue
 import com.dorvedor.mon.adapter.R
 import unnamed.BaseProgressBar
 
 class TickProgressBar(context: Context, attrs: AttributeSet) : BaseProgressBar(context, attrs) {
     private val tickPath = Path()
     private val strokePaint = Paint()
+
+    // Computed on each read, so it is valid even if the base class asks for it early.
+    private val tickColor: Int
+        get() = context.getColor(R.color.blissful_blue_400)
+
+    // Shared by the end dots and the rounding of the tick's middle corner.
+    private val tickDotRadius: Float
+        get() = capSize * .7f
 
     override fun drawProgress(canvas: Canvas) {
         super.drawProgress(canvas)
@@ -28,65 +35,48 @@
         // With no primaryCapPaint, neither the end dots nor the tick path is drawn. The dots mark
         // the tick's first and last vertices with a radius of 0.7 × capSize.
         primaryCapPaint?.let { capPaint ->
-            canvas.drawCircle(
-                tickXFactors[0] * width,
-                tickYFactors[0] * height,
-                capSize * .7f,
-                capPaint
-            )
+            drawTickDot(canvas, 0, capPaint)
             canvas.drawPath(tickPath, strokePaint)
-            primaryCapPaint?.let { endCapPaint ->
-                canvas.drawCircle(
-                    tickXFactors[2] * width,
-                    tickYFactors[2] * height,
-                    capSize * .7f,
-                    endCapPaint
-                )
-            }
+            drawTickDot(canvas, tickXFactors.lastIndex, capPaint)
         }
+    }
+
+    // Draws a dot centred on the tick vertex with the given index.
+    private fun drawTickDot(canvas: Canvas, vertex: Int, paint: Paint) {
+        canvas.drawCircle(
+            tickXFactors[vertex] * width,
+            tickYFactors[vertex] * height,
+            tickDotRadius,
+            paint
+        )
     }
 
     override fun setupPaints() {
         super.setupPaints()
 
-        val color: TypedValue = TypedValue()
-        color.data = context.getColor(R.color.blissful_blue_400)
-        startColor = color.data
+        startColor = tickColor
         progressPaint?.strokeWidth = strokeWidth
         progressPaint?.color = primaryProgressColor
         strokePaint.isAntiAlias = true
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth * .7f
-        strokePaint.color = color.data
+        strokePaint.color = tickColor
         // Rounds the tick's middle corner with the same radius as the end dots.
-        strokePaint.pathEffect = CornerPathEffect(capSize * .7f)
+        strokePaint.pathEffect = CornerPathEffect(tickDotRadius)
     }
 
     override val gradientColors: IntArray?
-        get() {
-            val colorTypedValue: TypedValue = TypedValue()
-            colorTypedValue.data = context.getColor(R.color.blissful_blue_400)
-
-            // Three copies of one colour, so the gradient has no colour change.
-            return intArrayOf(colorTypedValue.data,colorTypedValue.data,colorTypedValue.data)
-        }
+        // Three copies of one colour, so the gradient has no colour change.
+        get() = tickColor.let { intArrayOf(it, it, it) }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: w 200 and h 100 give the path (70, 50) to (94, 62) to (140, 38).
         tickPath.reset()
-        tickPath.moveTo(
-            w * tickXFactors[0],
-            h * tickYFactors[0]
-        )
-        tickPath.lineTo(
-            w * tickXFactors[1],
-            h * tickYFactors[1]
-        )
-        tickPath.lineTo(
-            w * tickXFactors[2],
-            h * tickYFactors[2]
-        )
+        tickPath.moveTo(w * tickXFactors[0], h * tickYFactors[0])
+        for (vertex in 1..tickXFactors.lastIndex) {
+            tickPath.lineTo(w * tickXFactors[vertex], h * tickYFactors[vertex])
+        }
         // Replaces the 0.7 × strokeWidth set in setupPaints, so after a size change the tick
         // stroke is half of strokeWidth until setupPaints runs again.
         strokePaint.strokeWidth = strokeWidth * .5f
